The top-up page tests bundle unrelated behaviours, so the first failure hides the rest. One test covers the channel name, the promotion link and the history button, and another covers the boleto row on both the current and the older page. Each behaviour should pass or fail on its own.

Two checks are also weak. The history button is only tried with product line 1, so a page that always sends 1 would pass. The reload test never confirms that the channel list is empty after the failed request. Keep every existing check.

The top-up tests currently follow the order in which a person might tap through the page, not the behaviours being protected. The promotion test launches the page, waits for a channel name, compares it with "Boleto", clicks the promotion text, checks a title and a url, then clicks the right-hand button and inspects the history intent. Those are three separate promises, and JUnit stops at the first assertion that breaks.

That matters most when something does break. Suppose the server's promotion title changes and the page passes the new one through. The comparison with "Top-up rules" fails, and neither the url check nor the history check runs. Whoever reads the result learns nothing about the history button, although it does not depend on the promotion title at all. A changed channel name is worse, because it hides everything after it.

The boleto test has the same problem across two activities. It clicks the first row of the current page, checks the started component, and only then launches the older page from the same host. If the current page stops opening the cash-in screen, the older page is never exercised, so a fault in one looks like silence about the other. The two pages are separate classes with separate row containers and deserve separate results.

The history assertion also has a gap in its input. The page is launched with 1 and the extra is expected to be 1, with 0 as the fallback in getIntExtra. This rules out a missing extra, but not a constant. The present comment says the assertion proves that the launch value was carried over, and that claims slightly more than a single value can prove.

Concretely, imagine a page that writes product_line as 1 whatever it was given. Today the launch value is 1, the extra reads 1, and the test passes. With a second launch using 2, the extra still reads 1 where 2 is expected, and that case fails. A page that forgets the extra gives 0 and fails for both values, so the existing protection remains.

I want the two product lines as two tests rather than a loop in one. A loop would bring back the same weakness on a small scale, since a failure at 1 would prevent 2 from being tried. The body is the same for both, so it belongs in a shared assertion that takes the product line, starts the server, opens the page, clicks the button and checks both the component name and the extra.

Splitting the tests naively would multiply the launch boilerplate, which is already written out in three places: call launch, take the next started intent from the host, build the activity from it and set it up. I prefer one helper that does exactly this and returns the ActivityController. The reload test needs the controller to pause and resume, while the others can simply call get on it. Returning the activity alone would force that test to keep its own copy.

A second small helper adds the wait for tv_channel_name, because the channel, promotion and history tests all need a page whose rows have arrived. I keep this separate from plain opening on purpose. In the reload test the first answer is an error, so waiting for a channel name there would be waiting for something that first request is not meant to produce. The boleto test also keeps its own wait on the row container's child count.

The order of setup inside the promotion test has to stay as it is. The recording proxy is installed before the page is opened, and the click comes after the rows are present. The history tests do not click the promotion text, so they need no recorder. They do still wait for the channel name before clicking tv_right, which keeps the conditions of the present check rather than quietly testing a click on a half-loaded page.

The reload test has a subtler weakness. It waits for the empty view to become visible, resumes the page, then waits until the row container has at least one child. If the container already held a child when the error was shown, that second wait would return at once and say nothing about the new request. Looking up the container earlier and asserting a child count of 0 while the empty view is visible closes this.

With the queued answer carrying errno 1, the expected sequence becomes explicit: empty view visible and 0 rows, then pause and resume, then more than 0 rows and the empty view GONE. If a stale row were left in the container, the count would be 1, the present wait would be satisfied immediately, and the new assertion would fail instead. I take it that the error path inflates nothing into that container. This is probably so, but it should be confirmed when the test runs.

Separating the older page means it gets its own server and its own host. Today it runs on a host that has already launched the current page, after the current page has loaded its rows. I see no reason for it to need that history, and if it did, the combined test would be concealing a dependency worth knowing about. Its launch arguments, its row container and its expected cash-in component all stay the same.

The remaining uncertainty is product line 2. The launch method takes the value as an argument, and the history check treats it as a plain integer to be handed on, so a second value should travel the same way. The server's default channel answer probably does not vary with it, but this still has to be checked, because the helper waits for a channel name before it clicks. I choose 2 simply because it differs from both 1 and the fallback 0.

The class comment needs to follow, since it lists what is covered and never mentions the history button. It also says startWalletServer must run first in every test, and that stays true, except that the history tests reach it through their shared assertion. That rule matters because the server field is stopped after each test, so the helper must start the server before doing anything else. No production behaviour is involved. What should improve is how precisely a failing test name points at the fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallet pages, each run against a fresh BackendServer. They cover the
- * balance on the wallet home, the channel list and promotion link on the top-up page, a reload
- * after a failed channel request, and the boleto row on both the current and the older top-up
- * page. startWalletServer must run first in every test. It sets the shared server field and the
+ * balance on the wallet home, and on the top-up page the channel list, the promotion link, the
+ * history button and a reload after a failed channel request. The boleto row has one test for the
+ * current top-up page and one for the older page. startWalletServer must run first in every test,
+ * directly or through a helper. It sets the shared server field and the
  * HttpRpcClient property, and @After stops and clears both. The web view proxy is replaced by a
  * recorder in one test and reset afterwards.
  */
@@ -66,6 +67,35 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /**
+     * The page is built from the intent that launch records on the host. The controller is returned
+     * so that a test can pause and resume the page. Nothing here waits for the server's answer.
+     */
+    private ActivityController<WalletTopUpChannelActivity> openTopUpPage(FragmentActivity host, int productLine)
+            throws Exception {
+        WalletTopUpChannelActivity.launch(host, productLine);
+        return Robolectric.buildActivity(WalletTopUpChannelActivity.class,
+                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    private WalletTopUpChannelActivity openLoadedTopUpPage(FragmentActivity host, int productLine) throws Exception {
+        WalletTopUpChannelActivity page = openTopUpPage(host, productLine).get();
+        // The channel-name view exists only after the channel rows are inflated from the server's
+        // answer.
+        TestBackend.waitFor(() -> page.findViewById(R.id.tv_channel_name) != null);
+        return page;
+    }
+
+    private void assertHistoryButtonPassesOn(int productLine) throws Exception {
+        WalletTopUpChannelActivity page = openLoadedTopUpPage(startWalletServer(), productLine);
+
+        page.findViewById(R.id.tv_right).performClick();
+        Intent history = Shadows.shadowOf(page).getNextStartedActivity();
+        assertEquals(WalletTopupHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing extra fails for every product line but 0.
+        assertEquals(productLine, history.getIntExtra("product_line", 0));
+    }
+
     @Test
     public void theWalletHomeShowsTheBalanceTheWalletServerSends() throws Exception {
         FragmentActivity host = startWalletServer();
@@ -87,33 +117,35 @@
     }
 
     @Test
-    public void theTopUpPageShowsTheServersChannelsAndOpensThePromotionLink() throws Exception {
+    public void theTopUpPageShowsTheServersChannels() throws Exception {
+        WalletTopUpChannelActivity page = openLoadedTopUpPage(startWalletServer(), 1);
+
+        assertEquals("Boleto", ((TextView) page.findViewById(R.id.tv_channel_name)).getText().toString());
+    }
+
+    @Test
+    public void thePromotionTextOpensThePromotionLink() throws Exception {
         FragmentActivity host = startWalletServer();
         AtomicReference<WebPageRequest> opened = new AtomicReference<>();
         // Each WebPageRequest that the page hands to the proxy is kept here instead of opening a
         // web view, so its title and url can be read.
         WebViewProxyHolder.setProxy(opened::set);
-        // The value 1 passed to launch is expected back as the product_line extra on the history
-        // intent below.
-        WalletTopUpChannelActivity.launch(host, 1);
-        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
-        WalletTopUpChannelActivity page = Robolectric.buildActivity(WalletTopUpChannelActivity.class, intent).setup().get();
+        WalletTopUpChannelActivity page = openLoadedTopUpPage(host, 1);
 
-        // The channel-name view exists only after the channel rows are inflated from the server's
-        // answer.
-        TestBackend.waitFor(() -> page.findViewById(R.id.tv_channel_name) != null);
-
-        assertEquals("Boleto", ((TextView) page.findViewById(R.id.tv_channel_name)).getText().toString());
         page.findViewById(R.id.tv_top_up_channel_promotion_text).performClick();
         assertEquals("Top-up rules", opened.get().title);
         assertEquals("https://pay.example/topup/rules", opened.get().url);
+    }
 
-        // getIntExtra falls back to 0, so the assertion of 1 proves that launch's value was
-        // carried into the history intent.
-        page.findViewById(R.id.tv_right).performClick();
-        Intent history = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(WalletTopupHistoryActivity.class.getName(), history.getComponent().getClassName());
-        assertEquals(1, history.getIntExtra("product_line", 0));
+    @Test
+    public void theHistoryButtonPassesOnTheLaunchedProductLine() throws Exception {
+        assertHistoryButtonPassesOn(1);
+    }
+
+    @Test
+    public void theHistoryButtonPassesOnADifferentProductLine() throws Exception {
+        // A page that always sent 1 would pass the test above. The second value rules that out.
+        assertHistoryButtonPassesOn(2);
     }
 
     @Test
@@ -122,27 +154,24 @@
         // errno 1 makes the first channel request fail, which shows the empty view. Only this
         // first call is affected.
         server.answerNext("web_wallet/passenger/topup/channels", "{\"errno\":1,\"errmsg\":\"\"}");
-        WalletTopUpChannelActivity.launch(host, 1);
-        ActivityController<WalletTopUpChannelActivity> controller = Robolectric.buildActivity(WalletTopUpChannelActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<WalletTopUpChannelActivity> controller = openTopUpPage(host, 1);
         View empty = controller.get().findViewById(R.id.ll_top_up_channel_empty);
+        ViewGroup rows = controller.get().findViewById(R.id.ll_top_up_channel_channels);
         TestBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // With no rows at this point, the rows awaited below can only come from the reload.
+        assertEquals(0, rows.getChildCount());
 
         // Pausing and resuming triggers a new channel request. That request gets the default
         // answer, so rows appear, and the empty view left from the error must be hidden again.
         controller.pause().resume();
-        ViewGroup rows = controller.get().findViewById(R.id.ll_top_up_channel_channels);
         TestBackend.waitFor(() -> rows.getChildCount() > 0);
 
         assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
-    public void theBoletoRowOfEitherTopUpPageOpensTheBoletoCashInPage() throws Exception {
-        FragmentActivity host = startWalletServer();
-        WalletTopUpChannelActivity.launch(host, 1);
-        WalletTopUpChannelActivity page = Robolectric.buildActivity(WalletTopUpChannelActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    public void theBoletoRowOfTheTopUpPageOpensTheBoletoCashInPage() throws Exception {
+        WalletTopUpChannelActivity page = openTopUpPage(startWalletServer(), 1).get();
         ViewGroup rows = page.findViewById(R.id.ll_top_up_channel_channels);
         TestBackend.waitFor(() -> rows.getChildCount() > 0);
         // The first row is the server's boleto channel, and clicking it must start the boleto
@@ -150,9 +179,12 @@
         rows.getChildAt(0).performClick();
         assertEquals(WalletBoletoCashinActivity.class.getName(),
                 Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // The older page is launched from the same host, and its rows live in a different
-        // container.
+    @Test
+    public void theBoletoRowOfTheOlderTopUpPageOpensTheBoletoCashInPage() throws Exception {
+        FragmentActivity host = startWalletServer();
+        // The older page has its own launch method, and its rows live in a different container.
         WalletTopUpChannelActivityOldServer.launch(host, true);
         WalletTopUpChannelActivityOldServer oldPage = Robolectric.buildActivity(WalletTopUpChannelActivityOldServer.class,
                 Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
